Rows in the call log list are recycled, but binding does not always write the whole row. A record with a call type other than outgoing, incoming or missed keeps the previous record's name colour and icon, so it can look like a missed call. A number without a contact can have its avatar overwritten by a picture still loading for an earlier row. A null record leaves the earlier record on screen, still tappable. Each row should show and answer for its own record only: plain black text and no icon for unknown types, and a blank, inert row for null records.

The common thread here is that a recycled holder arrives with everything the last record put into it, and the binding code only overwrites what the current record happens to touch. Where every path writes a view, the row is right. Where one path skips a view, the row shows a mixture of two records. I count three such gaps, and they have the same cause, so I want one cure and not three unrelated patches.

The first gap is the switch on the call type. Types 1, 2 and 3 each set the name colour and the type icon, and there is no default. The comment above the switch even says that any other type keeps the colour and icon from the record this holder showed before. That describes the flaw accurately, but it is not behaviour anyone can want, because what the user sees then depends on scroll history.

Take a holder that last showed a missed call, type 3. The name is in color_FF4545 and the icon is icon_calllog_missed. Now it is bound to a record of type 5 with a duration label of "10秒". Under the present lines the label becomes "10秒" but the name stays red and the missed icon stays, so the row claims a missed call that lasted ten seconds. With the new default branch the same record gives a black name, no icon and the label "10秒".

I leave the label alone for unknown types. The existing cases add 呼出 or 呼入 because they know the direction, and an unknown type gives no ground for either prefix. Black is the natural colour since types 1 and 2 already use it and red is reserved for missed calls. For the icon I prefer nothing to a guess: picking the incoming or outgoing arrow would replace a random wrong statement with a constant one.

The second gap is the avatar. Pending Glide loads are cleared only inside the branch that has a contact. The branch that falls back to the number goes straight to AppUtils.setDigitBackground. Suppose a holder is bound to a contact with a head portrait address, the load is slow, and the holder is then reused for a bare number such as 13800000000. Today the number avatar is drawn first, and when the old request finishes it can put the contact's face on top of it. Nothing in that branch cancels the request.

Moving the clear above the contact check settles that for both branches. The contact branch keeps what it has, since the clear still happens before the avatar source is chosen, and the number branch gains the same protection. I also considered cancelling loads when a view is recycled, but a holder can be rebound without that helping, and asking Glide for a manager late in the life of the activity may fail. Doing it at bind time uses a call that is already made there under the same conditions.

The third gap is a null record. The block that ends after the detail icon's listener has no counterpart for that case, so nothing at all is written. A holder that last showed position 4 and is reused for a null entry at position 9 still displays the record from position 4, still carries the tag 4 on indexLayout and descIcon, and still has that record in the photo's keyed tag. Tapping it therefore answers for a record that belongs to another row.

For that case I want a row that is visibly empty and does nothing when tapped. Dropping null entries from the list would be the other option, but it would shift positions, and the plain tags hand the adapter position to the caller's listener. CallFragment passes in its own list and a listener, so it probably uses that position to look up its list. Keeping the row in place and blanking it leaves every other position as it is.

To blank the row I clear any pending load, hide the photo, drop the type icon, empty the five text lines, and remove the tags and the listener from all three tap targets. The photo is hidden and not merely emptied because setDigitBackground, by its name, may paint the background as well as or instead of the image, and hiding covers both. The consequence is that an ordinary bind has to make the photo visible again, so I do that next to the Glide clear. The detail icon stays where it is: the bind code gives it only a tag and a listener, and without them it is inert decoration.

The shape matters as much as the three fixes, because the original weakness is that each path must remember each view. So the holder gets a few small methods that always write a complete group. One sets colour and icon together, which means no call type can set one and forget the other. One takes all five texts. One attaches the photo, row and detail icon taps. The empty row then goes through the same methods with empty values, so it cannot drift away from the filled row.

An alternative is to reset the entire holder at the start of every bind and then fill it in as now. It is shorter, but it writes most views twice for each row during scrolling, and the duplicated tap setup in the two contact branches would remain. Collecting the name into a local and setting the photo's tag and listener once removes that duplication on the way. I type the name and the texts as CharSequence, which is what setText accepts, so I depend on nothing more about what the getters return.

For ordinary records the visible result has to be identical. A type 1 record with zero duration still reads 呼出0秒, a type 3 record still has an empty duration, a count of 3 still reads "(3)" and a count of 1 still reads as nothing. The photo still carries the record under the R.id.iv_photo key, and the other two views still carry the position as an Integer, so the listener CallFragment registers receives what it receives today.

One thing to check on a device is the layout of the type icon. If it is sized by its content, a row without an icon may let neighbouring text move into the gap. That seems acceptable for a type the app does not recognise, and it is still more honest than a stale icon. The same goes for a fresh holder bound to an unknown type: if the layout supplies a default icon, it now disappears too.

A test should reuse a single holder across binds, since a fresh one hides every one of these faults. Bind type 3 and then type 5 and assert a black name and a null drawable on callTypeIcon. Bind a record and then null and assert empty texts, an invisible photo, null tags and no click listener; then bind a real record again and assert that the photo is visible and the taps work. For the avatar, start a slow load for a contact, rebind to a bare number, let the load finish, and assert that the number avatar is still there.

@@ -6,6 +6,8 @@
  * setOnClickListener serves the photo, the row and the detail icon: the photo carries the CallLog2
  * as a keyed tag, and the other two carry the position. setData replaces the list and then
  * notifies the RecyclerView and dataChangeListener.
+ * Holders are recycled, so every bind writes the whole row: an unknown call type gets black text
+ * and no icon, and a null record gets a blank row that does not answer taps.
  */
 package com.bravaren.lingyang.ui.adapter;
 
@@ -66,68 +68,62 @@
 
       // Type 1 is outgoing: 呼出 plus the time, or 呼出0秒 when the duration is zero. Type 2 is
       // incoming and gets the 呼入 prefix only when the duration is positive. Type 3 is missed and
-      // shows red text with no duration. Any other type keeps the colour and icon from the record
-      // this holder showed before.
+      // shows red text with no duration. Any other type shows black text, no icon and the record's
+      // own duration label without a prefix.
       switch (type) {
         case 1:
-          itemHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.black));
-          itemHolder.callTypeIcon.setImageResource(R.drawable.icon_calllog_callout);
+          itemHolder.showCallType(R.color.black, R.drawable.icon_calllog_callout);
           showDuration = duration > 0 ? "呼出" + showDuration : "呼出0秒";
           break;
         case 2:
-          itemHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.black));
+          itemHolder.showCallType(R.color.black, R.drawable.icon_calllog_callin);
           showDuration = duration > 0 ? "呼入" + showDuration : showDuration;
-          itemHolder.callTypeIcon.setImageResource(R.drawable.icon_calllog_callin);
           break;
         case 3:
-          itemHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_FF4545));
-          itemHolder.callTypeIcon.setImageResource(R.drawable.icon_calllog_missed);
+          itemHolder.showCallType(R.color.color_FF4545, R.drawable.icon_calllog_missed);
           showDuration = "";
           break;
+        default:
+          itemHolder.showCallType(R.color.black, 0);
+          break;
       }
 
       LContact lContact = callLog.getlContact();
-
+      CharSequence name;
+
+      // Pending Glide loads are cleared before the avatar source is chosen, so an older request
+      // cannot overwrite this row's image, with or without a contact.
+      Glide.with(context).clear(itemHolder.photo);
+      // showEmptyRow may have hidden the photo.
+      itemHolder.photo.setVisibility(View.VISIBLE);
       if (lContact != null) {
-        itemHolder.nameText.setText(lContact.getName());
-        // The record itself is stored under the R.id.iv_photo key, separate from the plain
-        // position tags on the other views, so a photo tap can be answered with the record rather
-        // than a position.
-        itemHolder.photo.setTag(R.id.iv_photo, callLog);
-        itemHolder.photo.setOnClickListener(onClickListener);
+        name = lContact.getName();
         String avatarUrl = lContact.getHeadPortrait();
-        // Pending Glide loads are cleared before the avatar source is chosen, so an older request
-        // cannot overwrite this row's image.
-        Glide.with(context).clear(itemHolder.photo);
         if (TextUtils.isEmpty(avatarUrl)) {
           AppUtils.setContactAvatar(lContact, itemHolder.photo);
         } else {
           AvatarLoader.loadAvatar(context, avatarUrl, R.drawable.shape_round_blue_bg, itemHolder.photo);
         }
       } else {
-        itemHolder.nameText.setText(callLog.getNumber());
-        itemHolder.photo.setTag(R.id.iv_photo, callLog);
-        itemHolder.photo.setOnClickListener(onClickListener);
+        name = callLog.getNumber();
         AppUtils.setDigitBackground(callLog.getNumber(), itemHolder.photo);
       }
 
-      // For example, a count of 3 shows "(3)", and a count of 1 or less shows nothing. Clearing
-      // the text matters for recycled rows.
+      // For example, a count of 3 shows "(3)", and a count of 1 or less shows nothing.
+      String count = "";
       if (callLog.getContactLogCount() > 1)
-        itemHolder.countText.setText("(" + callLog.getContactLogCount() + ")");
-      else itemHolder.countText.setText("");
+        count = "(" + callLog.getContactLogCount() + ")";
 
       // The number line is always formatted with dashes, even when the name line already shows the
       // raw number.
-      itemHolder.numberText.setText(AppUtils.formatWithSeparator(callLog.getNumber(), '-'));
-      itemHolder.durationText.setText(showDuration);
-      itemHolder.callTimeText.setText(callLog.getShowTime());
-
-      // indexLayout and descIcon share the listener and carry the adapter position as a plain tag.
-      itemHolder.indexLayout.setTag(position);
-      itemHolder.indexLayout.setOnClickListener(onClickListener);
-      itemHolder.descIcon.setTag(position);
-      itemHolder.descIcon.setOnClickListener(onClickListener);
+      itemHolder.showTexts(name, count,
+          AppUtils.formatWithSeparator(callLog.getNumber(), '-'),
+          showDuration, callLog.getShowTime());
+
+      itemHolder.bindTaps(callLog, position, onClickListener);
+    } else {
+      // The row stays in the list so that the positions of the other records do not shift.
+      itemHolder.showEmptyRow();
     }
   }
 
@@ -152,7 +148,9 @@
   }
 
   /**
-   * Finds the row's views once for each inflated layout so that every bind reuses them.
+   * Finds the row's views once for each inflated layout so that every bind reuses them. Its
+   * methods each write a complete group of views, so nothing in a group is left over from the
+   * record shown before.
    */
   class CallLogViewHolder extends RecyclerView.ViewHolder {
     TextView nameText;
@@ -179,5 +177,55 @@
       descIcon = (ImageView) itemView.findViewById(R.id.iv_show_desc);
       indexLayout = (RelativeLayout) itemView.findViewById(R.id.ll_calllog_item_index);
     }
+
+    /**
+     * Sets the name colour and the call type icon together. An iconRes of 0 shows no icon.
+     */
+    void showCallType(int nameColorRes, int iconRes) {
+      nameText.setTextColor(ContextCompat.getColor(context, nameColorRes));
+      if (iconRes == 0) {
+        callTypeIcon.setImageDrawable(null);
+      } else {
+        callTypeIcon.setImageResource(iconRes);
+      }
+    }
+
+    /**
+     * Writes all five texts of the row.
+     */
+    void showTexts(CharSequence name, CharSequence count, CharSequence number,
+        CharSequence duration, CharSequence callTime) {
+      nameText.setText(name);
+      countText.setText(count);
+      numberText.setText(number);
+      durationText.setText(duration);
+      callTimeText.setText(callTime);
+    }
+
+    /**
+     * Gives the photo, the row and the detail icon the same listener. The photo carries the record
+     * itself under the R.id.iv_photo key, so a photo tap can be answered with the record; the other
+     * two carry the adapter position as a plain tag. Nulls detach all three.
+     */
+    void bindTaps(CallLog2 callLog, Integer position, View.OnClickListener listener) {
+      photo.setTag(R.id.iv_photo, callLog);
+      photo.setOnClickListener(listener);
+      indexLayout.setTag(position);
+      indexLayout.setOnClickListener(listener);
+      descIcon.setTag(position);
+      descIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Blanks the row for a null record and stops it from answering taps.
+     */
+    void showEmptyRow() {
+      Glide.with(context).clear(photo);
+      // Hidden rather than emptied, because an avatar may be drawn as the view's background.
+      photo.setVisibility(View.INVISIBLE);
+      showCallType(R.color.black, 0);
+      showTexts("", "", "", "", "");
+      bindTaps(null, null, null);
+    }
   }
 }
